The crop setters can accept a position or size that lies outside the input. They test bounds by adding the position and size together, so a very large value wraps to a negative sum and passes. An aspect ratio captured while the input size was still zero can also produce such values. Out-of-range values should always be rejected, leaving the crop unchanged, so the stored rectangle is never invalid.

Every crop setter checks bounds by adding two ints and comparing the sum with the input size: x + m_CropWidth <= m_InputWidth in setCropX, m_X + width > m_InputWidth in setCropWidth, and the same pattern for the Y axis. These sums are plain int arithmetic. When the value passed in is near Integer.MAX_VALUE, the sum wraps to a large negative number. That number is below any input size, so the check passes and the field takes a value far outside the frame. Take input 720x576 and crop width 400. setCropX(Integer.MAX_VALUE) computes a negative sum, returns true, and stores m_X = Integer.MAX_VALUE, though valid x only runs from 0 to 320.

The aspect-locked paths reach the same state without any odd argument. setKeepAspectRatio reads the overridable size getters. If the input height is still 0 at that point, m_AspectRatio becomes Infinity. Later, with input 720x576 and m_X of 0, setCropHeight(288) computes (int)(288 * Infinity), which is Integer.MAX_VALUE. That value is odd, so the rounding loop increments it to Integer.MIN_VALUE. The check 0 + Integer.MIN_VALUE > 720 is false, so m_CropWidth becomes Integer.MIN_VALUE and the call returns true. In the mirror case, a width of 0 at lock time gives a ratio of 0. Then setCropWidth(100) with m_Y of 5 derives a height of Integer.MAX_VALUE, the sum with m_Y wraps, and that height is stored.

I could widen the sums to long or clamp the ratio in setKeepAspectRatio. Clamping only covers the aspect case and still leaves the plain setters open. Long arithmetic works but reads oddly next to the rest of the file. Instead, I rewrite every check as a comparison against the space left over: x <= m_InputWidth - m_CropWidth, width > m_InputWidth - m_X, and so on. With non-negative fields these differences cannot overflow, and every in-range value gives the same true/false answer as before. If a subclass shrinks the input below the current origin, the difference goes negative and every positive size is rejected, as today. For the derived dimension I also reject negative results, which catches the MIN_VALUE that comes out of the even-rounding loop. The loop itself stays, because it ends on that value and the new guard handles it. Negative odd widths step up to the next even number, so the loop cannot spin.

After the change, the first example returns false and leaves m_X alone. The second returns false and leaves both m_CropWidth and m_CropHeight unchanged, which matches the documented rule that neither dimension changes when the derived one does not fit. Ordinary calls behave as before: with ratio 1.25, setCropWidth(360) still yields height 288, and setCropHeight(289) still yields width 362 when it fits. The comments stay accurate, since the fit check still uses the rounded width.

A test should cover Integer.MAX_VALUE for each of the four setters and confirm that false comes back with the fields untouched. It should also cover the aspect cases with a ratio captured from a zero width or height, plus the boundary values 320 for x and 0 for x with a full-width crop, which must still be accepted.

@@ -59,7 +59,8 @@
      * The crop must fit: with input width 720 and crop width 400, valid x runs from 0 to 320.
      */
     public boolean setCropX(int x) {
-        if (x >= 0 && ((x + m_CropWidth) <= m_InputWidth)) {
+        // compare against the space left over so that a huge x cannot overflow the sum
+        if (x >= 0 && (x <= (m_InputWidth - m_CropWidth))) {
             m_X = x;
             return true;
         }
@@ -68,7 +69,8 @@
     }
 
     public boolean setCropY(int y) {
-        if (y >= 0 && ((y + m_CropHeight) <= m_InputHeight)) {
+        // compare against the space left over so that a huge y cannot overflow the sum
+        if (y >= 0 && (y <= (m_InputHeight - m_CropHeight))) {
             m_Y = y;
             return true;
         }
@@ -89,13 +91,15 @@
      * gives height 288. If the height does not fit, neither dimension changes.
      */
     public boolean setCropWidth(int width) {
-        if (width < 0 || (m_X + width) > m_InputWidth)
+        // compare against the space left over so that a huge width cannot overflow the sum
+        if (width < 0 || width > (m_InputWidth - m_X))
             return false;
 
         if (m_KeepAspectRatio) {
+            // a ratio of 0 saturates the derived height at Integer.MAX_VALUE
             int height = (int)(width / m_AspectRatio);
 
-            if (m_Y + height > m_InputHeight)
+            if (height < 0 || height > (m_InputHeight - m_Y))
                 return false;
 
             m_CropHeight = height;
@@ -107,7 +111,8 @@
     }
 
     public boolean setCropHeight(int height) {
-        if (height < 0 || (m_Y + height) > m_InputHeight)
+        // compare against the space left over so that a huge height cannot overflow the sum
+        if (height < 0 || height > (m_InputHeight - m_Y))
             return false;
 
         if (m_KeepAspectRatio) {
@@ -115,11 +120,11 @@
             // and is raised to 362. The fit check uses the rounded width.
             int width = (int)(height * m_AspectRatio);
 
-            // round the width up to an even value
+            // round the width up to an even value; a saturated width wraps negative here
             while ((width % 2) != 0)
                 width++;
 
-            if (m_X + width > m_InputWidth)
+            if (width < 0 || width > (m_InputWidth - m_X))
                 return false;
 
             m_CropWidth = width;
